The like and collect buttons on the news screen depend entirely on the view. To like or unlike, the view has to pick "like" or "cancel" itself and pass in the count it is showing. Nothing stops a second tap while the first request is still running. A quick double tap sends two likes built from the same count, so the counter can drift away from the server's count.

The presenter should remember the liked state, the like count and the collected state from the detail reply and from every successful change. It should offer a simple toggle for each action that chooses its own status and count and ignores repeat taps until the reply arrives. The existing praise and collection calls must keep working as they do today.

Today the presenter holds no state about the news item it shows. The detail reply carries the title, isCollected, isLiked and getLike_count. All four values go straight to the view through setTitle, setCollection and setPraise, and the presenter forgets them. When the user later likes or collects, the caller has to supply everything: praise takes the id, a status string and the like count the view currently shows, and collection takes the id and a status string. The presenter trusts all of it.

This causes two problems. The first is that the correct status depends on knowledge the presenter already received and threw away, so every caller has to mirror the liked and collected flags in its own widgets to decide between "like" and "cancel" or "add" and "cancel". The second is more concrete. Nothing marks a request as in flight, so two taps before the first reply each call praise with the same like_count. Say the view shows 4 and is not liked. Both calls send "like" with a count of 4, and both replies (if the server accepts both) call setPraise(true, 5). The screen shows 5 while the server may have counted twice or rejected the second request. Either way the number on screen no longer follows from what actually happened. A tap that happens to say "cancel" while a "like" is still pending leaves the screen holding whichever reply lands last.

The fix I want keeps the presenter as the owner of this small piece of state. Three fields, mLiked, mLikeCount and mCollected, are filled from the detail reply. They are then overwritten by each successful praise or collection reply with exactly the values the view is given at that moment. Two more fields, mPraisePending and mCollectionPending, are set when a request of that kind goes out and cleared when its reply or error comes back. On top of this come togglePraise(int mId) and toggleCollection(int mId). They do nothing while their request is pending. Otherwise they pick the opposite of the remembered flag and delegate to the existing praise or collection method, passing mLikeCount for praise.

I considered dropping the count parameter from praise and reading the remembered count inside it, but praise is public and its callers currently pass a count. Changing its meaning, or removing the parameter, would break those callers for no gain. Keeping praise and collection exactly as they are for the view, and layering the toggles over them, leaves every current call working unchanged. It also gives the view a path that cannot double-send.

I also thought about blocking direct praise and collection calls while a request is pending. That would change what existing callers get: a call that sends a request today would silently do nothing. So only the toggles check the pending flags, and praise and collection just set and clear them. The cost is that if a caller mixes direct calls with toggles, the flag clears on the first reply even though a second request may still be out. That is acceptable because the toggles exist precisely so that callers stop issuing direct calls.

The praise reply keeps its visible behaviour exactly. For "like" the view still gets setPraise(true, like_count + 1), and for "cancel" it still gets setPraise(false, like_count - 1). The only difference is that the same values are first stored in mLiked and mLikeCount. Any other status string still sends the request and still changes nothing on screen, and now it also leaves the remembered state alone, so the comment on praise has to say that. Collection likewise still sets the view's flag only for "add" and "cancel", and still posts NewsUpdate after every successful reply whatever the status. NewsCollectionPresenter keeps reloading exactly as often as before.

The pending flags need clearing on failure as well as on success, or a single network error would lock the toggle for the rest of the screen's life. Praise already overrides onError and only calls super, so I clear mPraisePending there before deferring. Its comment, which says the method defers entirely to BaseSubscriber, becomes false and has to be rewritten. Collection has no onError override today, so I add one in the same shape: clear mCollectionPending, then call super.onError. On failure neither the view nor the remembered state changes, which matches what the view already sees today.

The detail reply now writes the three fields before updating the view. It passes the stored values to setCollection and setPraise, so the calls the view receives are identical to today's. I keep reading getNews_data() through the chain as the file already does rather than naming its element type in a local variable.

School 61 is the awkward case. getNewsDetail skips the request there, so the fields keep their Java defaults: not liked, not collected, count 0. The comment above that branch claims that only the view's state stays as it was, so I extend it to say the remembered state stays at those defaults and that the toggles start from them. In that case a first togglePraise sends "like" with a count of 0 and shows 1. This is the same as if the view, having loaded nothing, called praise("like", 0) itself. I would rather document that than make the toggles refuse to work for that school.

A negative count is reachable through a "cancel" for a passed count of 0. Through the toggles this needs mLiked to be true while mLikeCount is 0, which means the server reported a liked item with no likes. I do not clamp it, because praise has never clamped and the view already shows whatever praise computes. Keeping toggles and direct calls producing the same numbers matters more here.

The cancelled-subscription case deserves a thought. The requests are bound to the view's lifecycle, so if the view goes away mid-request, neither next nor onError may run and a pending flag stays set. That only happens when the screen is going down and the presenter with it, so a stuck flag can never be observed by a later toggle. I do not reset the flags in onDestroy.

Here is how one example plays out with the new lines. The detail reply says not liked, 4 likes, not collected. The view shows 4 and the presenter stores false, 4, false. A double tap on like calls togglePraise twice. The first call sends praise with "like" and 4 and sets mPraisePending. The second sees the flag and returns without sending anything. The reply stores true and 5 and calls setPraise(true, 5). A third tap then sends "cancel" with 5, and its reply stores false and 4 and shows 4. Under the current lines the same double tap through praise would have sent two "like" requests with 4.

A second example covers collection. With mCollected false, toggleCollection sends "add". A tap during the wait is ignored. On success the view gets setCollection(true), mCollected becomes true and NewsUpdate is posted once. If instead the request fails, the flag clears, nothing on screen changes and mCollected stays false, so the next tap sends "add" again.

Tests should pin down several things. A second toggle before the reply sends nothing. The toggle picks "cancel" after a detail reply with isLiked true. The stored count after a like is the count passed plus one. An error clears the pending flag without changing the view or the stored state. A status outside the expected pair leaves the stored state as it was. And for school 61, toggles start from not liked, not collected and 0. The existing assertions for praise and collection output should still pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Presents a news screen. It fetches the first three recent news items into a list adapter, loads
  * one item's title, collected state and liked state, and sends like and collect toggles to the
- * model, updating the view from each successful reply. All four requests run on the io scheduler,
+ * model, updating the view from each successful reply. It remembers the liked flag, like count
+ * and collected flag from the detail reply and from every successful change, so togglePraise and
+ * toggleCollection pick their own status and count and ignore repeat taps while their request is
+ * still waiting. All four requests run on the io scheduler,
  * are bound to the view's lifecycle and deliver on the Android main thread through a
  * BaseSubscriber built with the Application and the view. The recent-news fetch and the detail
  * fetch are both skipped when the model reports school id 61. A successful collect change posts
@@ -53,6 +56,21 @@
      * Passed to every BaseSubscriber and cleared in onDestroy.
      */
     private Application mApplication;
+    /**
+     * Like and collect state of the news item, filled from the last detail reply and overwritten
+     * by every successful praise or collection reply with the values the view was given, so the
+     * toggles never depend on a count held by the view.
+     */
+    private boolean mLiked;
+    private int mLikeCount;
+    private boolean mCollected;
+    /**
+     * Set when a like or collect request goes out and cleared when its reply or error arrives.
+     * While set, the matching toggle ignores further taps, so a double tap cannot send two
+     * requests that both start from the same count.
+     */
+    private boolean mPraisePending;
+    private boolean mCollectionPending;
 
     @Override
     public void onDestroy() {
@@ -104,7 +122,8 @@
 
     public void getNewsDetail(int mId) {
         // When the school id is 61 nothing is requested and the view's title, collection and
-        // praise state stay as they were.
+        // praise state stay as they were. The remembered state then keeps its defaults of not
+        // liked, not collected and a count of 0, which the toggles start from.
         if (mModel.getSchoolId() != 61) {
             mModel.getNewsDetail(mId)
                     .subscribeOn(Schedulers.io())
@@ -115,10 +134,13 @@
                         public void next(BaseResult<NewsDetail> newsDetailBaseResult) {
                             // The title, collected flag, liked flag and like count all come from
                             // the same getNews_data object of one reply.
+                            // They are also remembered so the toggles can start from them.
+                            mLiked = newsDetailBaseResult.getData().getNews_data().isLiked();
+                            mLikeCount = newsDetailBaseResult.getData().getNews_data().getLike_count();
+                            mCollected = newsDetailBaseResult.getData().getNews_data().isCollected();
                             mBaseView.setTitle(newsDetailBaseResult.getData().getNews_data().getTitle());
-                            mBaseView.setCollection(newsDetailBaseResult.getData().getNews_data().isCollected());
-                            mBaseView.setPraise(newsDetailBaseResult.getData().getNews_data().isLiked(),
-                                    newsDetailBaseResult.getData().getNews_data().getLike_count());
+                            mBaseView.setCollection(mCollected);
+                            mBaseView.setPraise(mLiked, mLikeCount);
                         }
                     });
         }
@@ -127,9 +149,12 @@
     /**
      * Status is expected to be "like" or "cancel", and like_count is the count the view currently
      * shows. On success "like" shows like_count + 1 (4 becomes 5) and "cancel" shows like_count -
-     * 1. Any other status still sends the request but changes nothing on screen.
+     * 1, and the shown flag and count become the remembered state that togglePraise starts from.
+     * Any other status still sends the request but changes nothing on screen or in that state.
+     * While the request is waiting for its reply, togglePraise ignores further taps.
      */
     public void praise(int mId, final String status, final int like_count) {
+        mPraisePending = true;
         mModel.praiseNews(mId, status)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -139,29 +164,62 @@
                     public void next(BaseResult baseResult) {
                         switch (status) {
                             case "like":
-                                mBaseView.setPraise(true, like_count + 1);
+                                mLiked = true;
+                                mLikeCount = like_count + 1;
+                                mBaseView.setPraise(true, mLikeCount);
                                 break;
                             case "cancel":
-                                mBaseView.setPraise(false, like_count - 1);
-                                break;
-                        }
-                    }
-
-                    // Defers entirely to BaseSubscriber, so the view's like state is left
+                                mLiked = false;
+                                mLikeCount = like_count - 1;
+                                mBaseView.setPraise(false, mLikeCount);
+                                break;
+                        }
+                        mPraisePending = false;
+                    }
+
+                    // Clears the waiting flag so the next toggle can go out, then defers to
+                    // BaseSubscriber. The view's like state and the remembered state are left
                     // unchanged when the request fails.
                     @Override
                     public void onError(Throwable e) {
+                        mPraisePending = false;
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Status is expected to be "add" or "cancel" and sets the view's collected flag on success.
-     * Any other string leaves the flag alone, but the NewsUpdate event is still posted after every
-     * successful reply.
+     * Likes the news item when the remembered state is not liked and cancels the like otherwise,
+     * passing the remembered count to praise. Before any detail reply that state is not liked
+     * with a count of 0. Does nothing while an earlier like request is still waiting.
+     */
+    public void togglePraise(int mId) {
+        if (mPraisePending) {
+            return;
+        }
+        praise(mId, mLiked ? "cancel" : "like", mLikeCount);
+    }
+
+    /**
+     * Collects the news item when the remembered state is not collected and cancels the
+     * collection otherwise. Before any detail reply that state is not collected. Does nothing
+     * while an earlier collect request is still waiting.
+     */
+    public void toggleCollection(int mId) {
+        if (mCollectionPending) {
+            return;
+        }
+        collection(mId, mCollected ? "cancel" : "add");
+    }
+
+    /**
+     * Status is expected to be "add" or "cancel" and sets the view's collected flag on success,
+     * which also becomes the remembered state that toggleCollection starts from. Any other string
+     * leaves the flag and that state alone, but the NewsUpdate event is still posted after every
+     * successful reply. While the request is waiting, toggleCollection ignores further taps.
      */
     public void collection(int mId, final String status) {
+        mCollectionPending = true;
         mModel.collectionNews(mId, status)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -171,15 +229,27 @@
                     public void next(BaseResult baseResult) {
                         switch (status) {
                             case "add":
+                                mCollected = true;
                                 mBaseView.setCollection(true);
                                 break;
                             case "cancel":
+                                mCollected = false;
                                 mBaseView.setCollection(false);
                                 break;
                         }
+                        mCollectionPending = false;
                         //通知其它收藏刷新列表
                         EventBus.getDefault().post(new NewsUpdate());
                     }
+
+                    // Clears the waiting flag so the next toggle can go out, then defers to
+                    // BaseSubscriber. The view's collected flag and the remembered state are left
+                    // unchanged when the request fails.
+                    @Override
+                    public void onError(Throwable e) {
+                        mCollectionPending = false;
+                        super.onError(e);
+                    }
                 });
     }
 
